The only test that ticks the agreement box before tapping login types a wrong password, so nothing shows that ticking the box in advance leads to a successful login. Cover that path, so that a break in it for users who agree up front gets noticed.

The login screen has an agreement checkbox, `cb_login_agreement`, and at present `wrongPasswordIsRefused` ticks it by hand right after `fillIn`. With "Wrong12345" typed, that test waits for the error toast and never sees a session. So the ticked box is only exercised on the way to a refusal. The ordinary success test probably answers the agreement dialog instead, which would leave the ticked box combined with a correct password unchecked.

I want a case that types the right password with the box already ticked and then touches nothing except the login button. The same two steps, filling in and ticking, are then needed twice, so I put them in a small helper, `fillInAgreed`, built on `fillIn`. I considered giving `fillIn` a boolean parameter, but every existing call would then carry a bare true or false that says little at the call site. The refusal test moves to the helper and keeps its typed values, its tap and its wait for the toast.

With "13800000002" and "Wrong12345", the refusal test does the same before and after: the box is ticked, login is tapped, the toast is awaited. With "13800000002" and "Supplier1234" and the box ticked, the new test waits for the screen to finish, then expects user id "2", company id "2", a non-empty access token and `MainActivity` as the next started activity. If the screen still insisted on an answer to the agreement, the wait for finishing should fail, because the test never answers one.

I do not assert that no dialog at all appears, since the screen may well show some progress dialog while the request runs, and that would make the check brittle. The token is only checked for length, as its value is not ours to predict. The comment in `fillIn` speaks of three tests, which a fourth makes false, so it drops the count.

@@ -35,11 +35,18 @@
 public class LoginTest extends AccountTestCase {
 
     private LoginActivity fillIn(String phone, String password) {
-        // Every test starts from the same launch intent, with key_tab_no set to true, so the three
+        // Every test starts from the same launch intent, with key_tab_no set to true, so the
         // tests differ only in what is typed and tapped.
         LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("key_tab_no", true));
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_password, password);
+        return login;
+    }
+
+    /** Fills in the form and ticks the agreement box before login is tapped. */
+    private LoginActivity fillInAgreed(String phone, String password) {
+        LoginActivity login = fillIn(phone, password);
+        ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
         return login;
     }
 
@@ -65,9 +72,21 @@
     }
 
     @Test
+    public void agreementTickedBeforehandLogsStraightIn() {
+        LoginActivity login = fillInAgreed("13800000002", "Supplier1234");
+        tap(login.findViewById(R.id.btn_login));
+        // No agreement is answered here, so the screen can only finish if the ticked box is enough.
+        waitUntil(login::isFinishing);
+        UserPrefsStore store = UserPrefsStore.getInstance(login);
+        assertEquals("2", store.getUid());
+        assertEquals("2", store.getCompanyId());
+        assertTrue(HttpConfig.getInstance(login).getAccessToken().length() > 0);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
-        LoginActivity login = fillIn("13800000002", "Wrong12345");
-        ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
+        LoginActivity login = fillInAgreed("13800000002", "Wrong12345");
         tap(login.findViewById(R.id.btn_login));
         waitUntil(() -> "账号或密码错误!".equals(latestToast()));
         // A refused login keeps the user on this screen instead of finishing it.
